The subscription manager can add a subscription, cancel one, or check whether one exists. It cannot flip the state of a single comic or novel. A subscribe button therefore has to run the check itself and then pick add or cancel.

Two related gaps:
- The check is the only operation without cartoon and novel shortcuts, so callers must pass the type code by hand.
- The check does nothing for a logged-out user, so a button built on it gets no response and the user is never sent to log in.

Wanted:
- A single call that subscribes if the item is not subscribed and unsubscribes if it is.
- That call reports the resulting state, or on failure the unchanged state.
- It sends a logged-out user to the login screen, as add and cancel do.
- Typed shortcuts for the check.

The manager holds three request objects, one each for add, cancel and the subscription check, all built once from the Activity. `add` and `cancel` both go through `checkIfUserOnLineOtherWiseGoLogin`. They fill a Bundle with `uid`, `obj_ids` and `type`, turn on the default loading dialog and run the request. They report only success or failure through `OnOprationComplete`.

`whetherSubscribe` goes through the silent `checkIfUserOnLine`. It sets the path parameters to type, uid and id, and reports `true` on success and `false` on failure. Its `onUserOffline` branch is empty, so a logged-out user gets no callback at all.

What is missing is the operation a subscribe button actually performs: look at the current state and flip it. Today every caller has to write that flow itself. The ranking fragment, for instance, works with `showSubscribeAlreadyHInt` and `addCartoon` and decides between them on its own. Each such caller would repeat the same nesting: a check listener, then an `OnOprationComplete` inside it, then a choice of add or cancel.

Each caller also has to pick the type code for the check itself. The add and cancel side already has `addCartoon`, `cancelCartoon`, `addNovel` and `cancelNovel`, which fix the type to `CARTOON` ("mh") or `NOVEL` ("xs"). The check has no such shortcuts, so the type string is the one thing left for callers to get right by hand.

I want a generic `toggle(listener, type, obj_id)` plus `toggleCartoon` and `toggleNovel` shortcuts, mirroring how `add` and `cancel` are exposed. The generic method first runs `checkIfUserOnLineOtherWiseGoLogin`. That gives it the same login behaviour as add and cancel: a logged-out user is sent to log in and the listener is not called.

This matters because building the toggle on `whetherSubscribe` alone would inherit the silent offline branch. A tap by a logged-out user would then do nothing visible. Once the user is known to be online, the method calls `whetherSubscribe`. In its listener it calls `cancel` when the item is subscribed and `add` when it is not, passing the single id as the varargs argument.

I considered talking to the three request objects directly inside the toggle instead of going through the public methods. I decided against it. Going through `whetherSubscribe`, `add` and `cancel` means the toggle uses exactly the same Bundle keys, path parameters and loading-dialog style those methods already use. No request format changes, and there is one place less to keep in sync.

The cost is that the user-online check runs up to three times in one toggle. The check is a local lookup, and the nested calls will find the user online unless they log out between the steps. In that unlikely case, add and cancel would send them to log in, which is still correct.

The toggle needs its own result callback. `OnOprationComplete` carries no information about which direction the request went. I am adding a nested `OnToggleComplete` with two methods:
- `onToggled(boolean subscribed)`, which gives the state after a successful request.
- `onFailed(boolean subscribed)`, which gives the state that was found and left unchanged.

A button can then redraw itself from the argument alone, in either case, without remembering what it asked for. Inside the toggle, an `OnOprationComplete` adapter closes over the `subscribed` value from the check. It forwards `!subscribed` on success and `subscribed` on failure, and it guards against a null listener the same way add and cancel do.

The awkward edge case comes from how the check decides. Any failure, including a network error, reads as "not subscribed". So if the check fails for an item that really is subscribed, the toggle will attempt an add. I am not changing `whetherSubscribe` to tell the two failures apart. That would change what existing callers receive, and the answer rests on the server's success or failure response, which I do not want to reinterpret here.

Instead I am documenting the consequence in the toggle's comment. The result stays honest either way. If the add succeeds the item is subscribed and `onToggled(true)` says so. If it fails, `onFailed(false)` reports the state the check found.

The loading dialog behaves as before. The check shows none, and the add or cancel step turns on the `NO_CLOSE_TXT` style as it does today, so the user sees a spinner only for the step that changes something.

Two examples. Take `toggleCartoon(listener, "123")` for a logged-in user whose comic 123 is subscribed, with the check succeeding:
- `whetherSubscribe` sets path parameters "mh", the uid and "123", and the server answers success, so `subscribed` is true.
- `cancel` then runs with `obj_ids` = "123" and `type` = "mh".
- On success the caller gets `onToggled(false)`.

With a failing cancel, the caller gets `onFailed(true)`.

Now take `toggleNovel(listener, "45")` where the check fails. `subscribed` is false, so `add` runs with `type` = "xs" and `obj_ids` = "45", and on success the caller gets `onToggled(true)`. Under the present code the same outcomes need a hand-written nested pair of listeners in each caller.

The typed checks are simple: `whetherCartoonSubscribed(obj_id, listener)` and `whetherNovelSubscribed(obj_id, listener)` delegate to `whetherSubscribe` with `CARTOON` and `NOVEL`. I am leaving `whetherSubscribe` itself untouched. Callers that pass their own type string keep working and get exactly what they get now, including no callback when offline. The existing `addCartoon` and `whetherSubscribe` calls therefore compile and behave as before.

The class-level comment says results reach callers only through listeners and describes add, cancel and the silent check. I am extending it to say that the toggle combines the check with add or cancel and uses the login-redirecting path, so the header stays accurate.

No new imports are needed. `UserHelper`, `UserModel` and the listener interfaces are already in use here, and the new interface is nested in the class.

Tests should pin down:
- A subscribed result leads to a cancel with the right type and id.
- An unsubscribed or failed check leads to an add.
- `onToggled` receives the inverted state and `onFailed` the original state.
- A null listener causes no crash.
- A logged-out user triggers the login redirect and no listener call.
- The typed shortcuts send "mh" and "xs" respectively.

@@ -5,6 +5,8 @@
  * before running it. add and cancel go through checkIfUserOnLineOtherWiseGoLogin, so a logged-out
  * user is sent to the login screen and the listener is not called. whetherSubscribe uses the
  * silent check and does nothing when offline; results reach callers only through listeners.
+ * toggle combines the check with add or cancel for one id; like add and cancel it sends a
+ * logged-out user to the login screen first, and it reports the resulting subscription state.
  */
 package com.drameto.manhua.apputils;
 
@@ -80,6 +82,22 @@
 		});
 	}
 	/**
+	 * 查询漫画订阅状态
+	 */
+	public void whetherCartoonSubscribed(String obj_id, IfSubscribeListener listener)
+	{
+		whetherSubscribe(CARTOON, obj_id, listener);
+	}
+
+	/**
+	 * 查询小说订阅状态
+	 */
+	public void whetherNovelSubscribed(String obj_id, IfSubscribeListener listener)
+	{
+		whetherSubscribe(NOVEL, obj_id, listener);
+	}
+
+	/**
 	 * 添加漫画订阅
 	 */
 	public void addCartoon(OnOprationComplete listener, String... obj_ids)
@@ -109,6 +127,22 @@
 	public void cancelNovel(OnOprationComplete listener, String... obj_ids)
 	{
 		cancel(listener, NOVEL, obj_ids);
+	}
+
+	/**
+	 * 切换漫画订阅状态
+	 */
+	public void toggleCartoon(OnToggleComplete listener, String obj_id)
+	{
+		toggle(listener, CARTOON, obj_id);
+	}
+
+	/**
+	 * 切换小说订阅状态
+	 */
+	public void toggleNovel(OnToggleComplete listener, String obj_id)
+	{
+		toggle(listener, NOVEL, obj_id);
 	}
 	/**
 	 * 添加订阅
@@ -182,6 +216,55 @@
 		});
 	}
 
+	/**
+	 * 切换订阅状态
+	 * Checks whether obj_id is subscribed, then cancels it if so and adds it otherwise. A
+	 * logged-out user is sent to the login screen and the listener is not called. The check reads
+	 * any failure as not subscribed, so a failed check leads to an add attempt.
+	 */
+	public void toggle(final OnToggleComplete listener, final String type, final String obj_id)
+	{
+		UserHelper.checkIfUserOnLineOtherWiseGoLogin(mActivity,new UserHelper.OnUserOnLineListener() {
+			@Override
+			public void onUserOnline(UserModel user)
+			{
+				whetherSubscribe(type, obj_id, new IfSubscribeListener() {
+					@Override
+					public void ifSubscribed(final boolean subscribed)
+					{
+						OnOprationComplete complete = new OnOprationComplete() {
+							@Override
+							public void onSuccess()
+							{
+								if (listener != null)
+								{
+									listener.onToggled(!subscribed);
+								}
+							}
+
+							@Override
+							public void onFailed()
+							{
+								if (listener != null)
+								{
+									listener.onFailed(subscribed);
+								}
+							}
+						};
+						if (subscribed)
+						{
+							cancel(complete, type, obj_id);
+						}
+						else
+						{
+							add(complete, type, obj_id);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void showSubscribeSuccessHint()
 	{
 		AlertManager.getInstance().showHint(mActivity,AlertManager.HintType.HT_SUCCESS, mActivity.getString(R.string.subscribe_success));
@@ -224,4 +307,20 @@
 
 		public abstract void onFailed();
 	}
+
+	/**
+	 * Outcome callback for toggle; each method carries the subscription state the item is left in.
+	 */
+	public static interface OnToggleComplete
+	{
+		/**
+		 * The add or cancel request succeeded; subscribed is the new state.
+		 */
+		public abstract void onToggled(boolean subscribed);
+
+		/**
+		 * The add or cancel request failed; subscribed is the state found by the check, unchanged.
+		 */
+		public abstract void onFailed(boolean subscribed);
+	}
 }
